When a guest's subscription result no longer contains a recipient list that was sent earlier, the custom user attribute for that list keeps its last value in Braze. A guest can therefore stay targeted by a list that no longer exists for them. Let whoever constructs the helper choose what happens to such an attribute: leave it as today, set it to false, or remove it. Leaving it must stay the default, and existing construction must keep working. Flags remembered for one user must also stop counting as already sent for the next user.

onResult only ever looks at the lists it is given. For each Subscription it compares isEnabled with the value stored in previousSubscriptionList under recipientListId, and it calls setUserAttribute when the two differ or when the user changed. Nothing looks in the other direction, from the stored map to the new result. A list that was sent as true and then drops out of the result is never visited again, so its attribute stays true on the Braze profile.

Whether that is wrong depends on what an absent list means to the application. It may mean that the list was retired, that the guest is no longer eligible, or simply that the result is narrower this time. The helper cannot tell these cases apart, so I don't want to impose one answer. The choice belongs in the constructor, next to iAppboy, with the present behaviour as the default. ParkLibModule constructs the class from Java with a single argument, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

I prefer an enum to a Boolean, because there are two reasonable ways to clean up. Setting the attribute to false suits segments that test for an explicit opt-out, while unsetting it suits segments that test whether the attribute exists at all. A single flag would hide one of these. MissingSubscriptionPolicy with KEEP, SET_FALSE and UNSET states the choice plainly where the helper is constructed. Unsetting goes through unsetCustomUserAttribute on the same currentUser object that setUserAttribute already uses, with the same safe call when there is no user.

The map already holds what is needed to find missing lists: its keys are the ids sent so far. However, it is only trustworthy for one user, and today it is never emptied. When the swid changes, didUserIdentify forces every list in the new result to be sent, but entries for lists outside that result survive from the previous user. If I compared against those leftovers, the new user could get attributes set to false for lists they never had. So the map has to be cleared whenever didUserIdentify is true, before anything is compared.

Clearing the map also changes something under the default policy, and I want that to be deliberate. Suppose user A receives L1 true and L2 true, then user B receives only L1 true, and later B receives L1 true and L2 true. Under the present lines, the third call finds the same user and a stored true for L2, left over from A, so L2 is skipped and B never gets that attribute. Once the map is emptied on the change to B, L2 reads null on the third call and is sent. Every list in a result that arrives with a user change is still sent, exactly as before.

For the main case, take one user whose first result has L1 true and L2 true, and whose second result has only L1 true. Today the second call sends nothing, and L2 stays true. With SET_FALSE, the second call sets L2 to false; with UNSET, it removes the L2 attribute; with KEEP, it still sends nothing. L1 is unchanged in all three cases, so it is not sent again.

After SET_FALSE or UNSET has acted, the id must leave the map. Otherwise, every later result without L2 would treat it as missing again. Forgetting it also gives the right outcome if L2 comes back: the lookup returns null, and null never equals a Boolean, so the flag is sent whatever its value. Under KEEP the entry must stay, because today a list that returns to the same user with an unchanged flag is not sent again, and that should not change. SET_FALSE also skips a missing list whose last flag was already false, in line with the rule that an attribute is sent only when its value differs.

An empty result is treated like any other: with a cleaning policy, every remembered list counts as missing. That is the literal meaning of the option, but whoever enables it should check that a failed fetch does not arrive as an empty list. While there is no current user, didUserIdentify is true on every call, because a null id never equals the stored empty string. The map is then emptied each time, so no list can be found missing.

There is one limit I accept. The map lives in memory and starts empty, so a list that disappears between two runs of the app, or while another user is active, is not noticed. Covering that would mean persisting the sent ids, which is a much larger decision than this option.

Tests should pin down each policy with the two-result example above, including a third result without L2 to show that nothing is sent twice. They should also cover L2 returning after it was handled, a missing list that was last false under SET_FALSE, and the sequence from user A to user B under both KEEP and SET_FALSE. Finally, constructing the helper with only an IAppboy should behave as KEEP.

@@ -1,7 +1,9 @@
 /*
  * Passes user identity, location, subscription flags and content-card calls through to the given
  * IAppboy. onResult sets a custom user attribute for a recipient list only when the current user
- * changed or the list's flag differs from the one last sent. Dashboard card ids come from the
+ * changed or the list's flag differs from the one last sent. A list that was sent for the current
+ * user but is absent from a later result is handled as MissingSubscriptionPolicy says: its
+ * attribute is kept, set to false or unset. Dashboard card ids come from the
  * cached cards, filtered by feed type and expiry and ordered newest first.
  */
 package com.evtetec.wdpro.park.braze
@@ -11,8 +13,13 @@
 import com.appboy.models.cards.Card
 import com.evtetec.messaging.mobile.android.lib.model.guest.Subscription
 
-class BrazeHelperImpl(private val iAppboy: IAppboy) : BrazeHelper {
+class BrazeHelperImpl @JvmOverloads constructor(
+        private val iAppboy: IAppboy,
+        private val missingSubscriptionPolicy: MissingSubscriptionPolicy = MissingSubscriptionPolicy.KEEP
+) : BrazeHelper {
 
+    // Flags last sent for the user in previousSwid, by recipient list id. Emptied when the user
+    // changes, so one user's lists never count as sent, or as missing, for another.
     private var previousSubscriptionList: HashMap<String, Boolean> = hashMapOf()
     private var previousSwid: String = ""
 
@@ -31,6 +38,10 @@
         iAppboy.currentUser?.setCustomUserAttribute(key, value)
     }
 
+    private fun unsetUserAttribute(key: String) {
+        iAppboy.currentUser?.unsetCustomUserAttribute(key)
+    }
+
     override fun onResult(subscriptionLists: List<Subscription>) {
 
         // Also true while there is no current user, because a null id never equals the stored
@@ -39,15 +50,41 @@
 
         previousSwid = iAppboy.currentUser?.userId ?: ""
 
+        if (didUserIdentify) {
+            previousSubscriptionList.clear()
+        }
+        handleMissingSubscriptions(subscriptionLists)
+
         subscriptionLists.forEach {
             // Example: list A was last sent as true and is now false for the same user, so A is
-            // set to false. A list not yet in the map reads null and is always sent.
+            // set to false. A list that is not in the map, because it was never sent for this
+            // user or was since handled as missing, reads null and is always sent.
             if (didUserIdentify || it.isEnabled != previousSubscriptionList[it.recipientListId]) {
                 previousSubscriptionList[it.recipientListId] = it.isEnabled
                 setUserAttribute(it.recipientListId, it.isEnabled)
 
             }
         }
+    }
+
+    // Applies missingSubscriptionPolicy to the lists sent earlier for the current user that the
+    // new result no longer contains.
+    private fun handleMissingSubscriptions(subscriptionLists: List<Subscription>) {
+        val currentListIds = subscriptionLists.map { it.recipientListId }
+        val missingListIds = previousSubscriptionList.keys.filter { it !in currentListIds }
+
+        when (missingSubscriptionPolicy) {
+            // The remembered flag stays too, so a list that returns unchanged is not sent again.
+            MissingSubscriptionPolicy.KEEP -> return
+            // A list last sent as false already has the wanted value.
+            MissingSubscriptionPolicy.SET_FALSE -> missingListIds
+                    .filter { previousSubscriptionList[it] == true }
+                    .forEach { setUserAttribute(it, false) }
+            MissingSubscriptionPolicy.UNSET -> missingListIds.forEach { unsetUserAttribute(it) }
+        }
+
+        // Forgetting a handled list keeps it from being handled again on the next result.
+        previousSubscriptionList.keys.removeAll(missingListIds)
     }
 
     override fun getDashboardContentCards(): List<String> {
@@ -88,5 +125,20 @@
         return segmentIds.toList()
     }
 
+    /**
+     * What onResult does with the attribute of a recipient list that was sent earlier for the
+     * current user but is absent from the new result.
+     */
+    enum class MissingSubscriptionPolicy {
+        /** Leave the attribute at the value last sent. */
+        KEEP,
+
+        /** Set the attribute to false. */
+        SET_FALSE,
+
+        /** Remove the attribute from the user. */
+        UNSET
+    }
+
     companion object
 }
